When a page of search results arrives, the app does all the work of turning the response into list items on the main thread, and repeats part of that work for every page. The progress spinner can stall and the screen can hitch just as results are due, more so with larger pages or slower phones. Search results should arrive without that heavy work holding up the interface, and nothing should be computed twice. What the user ends up seeing must stay the same: list contents, empty state, page handling, and when loading ends.

The success callback in search does everything in one go. It reads the flags, decides on the empty-state layout, converts the results array into Homepage objects, updates listData and then sets or notifies the adapter. It touches views directly, so it has to be running on the main thread, and every millisecond of conversion is a millisecond in which the progress dialog cannot animate.

The conversion is also more expensive than it needs to be. The check for an empty first page is written as list.toString().equals("[]") && page == 1, so the whole array is turned into text before the page number is even looked at. A few lines further down, list.toString() is called again to feed Gson. The same text is built twice per response, and the first copy exists only to be compared with two characters.

Then there is new Gson() inside the callback. A Gson instance keeps the adapters it works out by reflection for each class, so a fresh one per response throws that away and inspects Homepage again on every page. The anonymous TypeToken is likewise rebuilt each time, although the type it describes never changes. Both belong in static constants: Gson is safe to share between threads, and the type is immutable.

Take a second page of ten items with prompt true. Today the callback hides the layout, serialises ten items, finds the text is not "[]", builds a Gson, serialises the ten items again, parses them and appends them, all on the main thread. With the new code the callback reads prompt, starts ConvertResultsTask with firstPage false, and returns. The array is serialised once and parsed in the background, and the main thread only appends ten ready objects and notifies the adapter.

The other useful input is page 1 with prompt true and an empty results array. Today the layout is set to GONE and then to VISIBLE straight after. In showResults the condition is !prompt || (firstPage && results.isEmpty()), which gives false || (true && true), so the layout becomes VISIBLE once. With the same empty array on page 2, the condition is false and the layout is GONE, which is also where the present code ends up. A missing prompt still reads as false through optBoolean and shows the layout.

I could stop at sharing Gson and replacing the string comparison with a length check. That removes the waste but leaves the one necessary serialisation and the parse on the main thread, and those grow with the size of the page. Moving them off is what takes the stall away, so I do both. Filling Homepage by hand from the JSON objects would avoid the text altogether, but it would duplicate the field mapping that Gson derives from the class, and the two could drift apart.

For the background step I use AsyncTask. It comes with the platform, delivers its result on the main thread, and needs no handler or executor of its own. Plain execute() runs tasks one after another on current platform versions, so two responses close together would still be applied in the order they arrived. The price is that a long-running AsyncTask elsewhere in the app could delay this one; whether any exists still has to be checked.

The part that needs the most care is the end of loading. Today the finally block calls onRefreshComplete and dismisses pDialog on every path out of the callback. If I left it alone, the dialog would vanish before the items were ready. So the callback keeps a local flag, converting, which becomes true only after the task has been started. The finally block ends loading only when the flag is false, which covers the error code and the JSONException path. Once the task has taken over, its own finally does the same through endLoading. Each response therefore ends loading exactly once.

Setting the flag after execute() rather than before is deliberate. If starting the task throws, the flag is still false and the callback cleans up the dialog itself.

Keeping the dialog up through the conversion also protects the paging state. ProgressDialog.show with these three arguments gives a dialog that cannot be cancelled, so the user cannot start another pull while a page is being converted. Even so, I do not want the task to read page when it finishes, because search is public and the field is mutable. The constructor receives page == 1 as it stood when the response was handled, and the task uses that value both for clearing the list and for the empty state. hasMore is still assigned in the callback, before the results are fetched from the data object, as it is now.

Malformed items deserve a thought. The catch clause covers JSONException only, so a runtime exception from Gson today passes through the finally block and leaves the callback on the main thread. If it were thrown inside doInBackground, it would surface on a worker thread, wrapped, with loading never ended. I store it in the task and rethrow it from onPostExecute inside the try, so loading ends first and the exception then leaves on the main thread, much as it does now. Hiding it would be a different decision, and not one to slip into performance work.

The list itself must only change on the main thread, because the adapter is built over the same listData object. The task therefore produces a separate ArrayList and never touches listData; showResults does the clearing, the appending and the notification together. The user never sees an emptied list waiting for its new content, and the layout and the list still change in the same pass.

The task is an inner class and holds the activity while it runs. The request callback already does so for the whole network round trip, and conversion adds only a short stretch to that. If the activity is destroyed in the meantime, dismissing the dialog is already a hazard in the present finally block. I leave that as it is, since it is a lifecycle question and not part of this cost. The comment at the top of search names who dismisses the dialog, so it has to mention the task as well.

A test should pin down the final state for a few responses: page 1 replaces the items and page 2 appends them in order; an empty first page shows ll_no even with prompt true, while an empty second page with prompt true hides it. It should also check that the dialog is still showing while the conversion is pending and gone afterwards, and that an error code or a missing key ends loading without any task. Finally, an item Gson cannot read should end loading and still raise its exception on the main thread.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,7 @@
 import com.milevan.util.LogUtil;
 import com.milevan.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -43,6 +45,12 @@
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = LogUtil.makeLogTag(SearchResultActivity.class);
+	/**
+	 * Shared by all responses, so the reflection work for Homepage is done only once.
+	 */
+	private static final Gson GSON = new Gson();
+	private static final Type RESULT_LIST_TYPE = new TypeToken<ArrayList<Homepage>>() {
+	}.getType();
 	private Button btn_header_back;// 返回键
 	private Button btn_header_title;// 标题
 	private Button btn_header_publish;// 右上角按钮
@@ -178,9 +186,84 @@
 		search();
 	}
 
+	/**
+	 * Converts one page of results on a background thread, then shows it and ends the loading
+	 * state on the main thread.
+	 */
+	private class ConvertResultsTask extends AsyncTask<JSONArray, Void, ArrayList<Homepage>> {
+
+		private final boolean firstPage;
+		private final boolean prompt;
+		// Set when the conversion fails, so that the exception leaves on the main thread.
+		private RuntimeException failure;
+
+		ConvertResultsTask(boolean firstPage, boolean prompt) {
+			this.firstPage = firstPage;
+			this.prompt = prompt;
+		}
+
+		@Override
+		protected ArrayList<Homepage> doInBackground(JSONArray... lists) {
+			try {
+				return GSON.fromJson(lists[0].toString(), RESULT_LIST_TYPE);
+			} catch (RuntimeException e) {
+				failure = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Homepage> results) {
+			try {
+				if (failure != null) {
+					throw failure;
+				}
+				showResults(results, firstPage, prompt);
+			} finally {
+				endLoading();
+			}
+		}
+	}
+
+	/**
+	 * Puts one converted page on the screen. Must run on the main thread, because the adapter
+	 * reads listData.
+	 */
+	private void showResults(ArrayList<Homepage> results, boolean firstPage, boolean prompt) {
+		// An empty first page shows the empty-state layout even when prompt is true.
+		if (!prompt || (firstPage && results.isEmpty())) {
+			ll_no.setVisibility(View.VISIBLE);
+		} else {
+			ll_no.setVisibility(View.GONE);
+		}
+		if (listData == null) {
+			listData = new ArrayList<Homepage>();
+		}
+		// Page 1 replaces the list and later pages append to it; listData is created on the
+		// first response.
+		if (firstPage) {
+			listData.clear();
+		}
+		listData.addAll(results);
+
+		// The adapter is built once over the same listData object, so later changes only need
+		// notifyDataSetChanged.
+		if (adapter == null) {
+			adapter = new ProductAdapter(SearchResultActivity.this, listData);
+			lv_search_result.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void endLoading() {
+		lv_search_result.onRefreshComplete();
+		pDialog.dismiss();
+	}
+
 	public void search() {
-		// Each call shows a new progress dialog in the inherited pDialog field; the finally block
-		// or a failure handler dismisses it.
+		// Each call shows a new progress dialog in the inherited pDialog field; the finally
+		// block, the conversion task or a failure handler dismisses it.
 		pDialog = ProgressDialog.show(this, null, "加载中...");
 		RequestParams params = new RequestParams();
 		params.put("q", q);
@@ -193,6 +276,8 @@
 					// 成功回调
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+						// True once the conversion task has taken over ending the loading state.
+						boolean converting = false;
 						try {
 							// getInt and getString throw JSONException for a missing key; the
 							// catch below logs it and the finally block still ends the refresh.
@@ -205,43 +290,11 @@
 								
 								// optBoolean gives false when "prompt" is missing, so the
 								// empty-state layout is shown; true hides it.
-								boolean isnull = data.optBoolean("prompt");
-								if(isnull == false){
-									ll_no.setVisibility(View.VISIBLE);
-								}else{
-									ll_no.setVisibility(View.GONE);
-								}
-								// An empty first page forces the empty-state layout visible; with
-								// prompt true and results "[]" on page 1, the layout is first
-								// hidden and then shown.
-								if(list.toString().equals("[]") && page == 1){
-									ll_no.setVisibility(View.VISIBLE);
-								}
-								Gson gson = new Gson();
-								if (listData == null) {
-									listData = new ArrayList<Homepage>();
-								}
-								// Page 1 replaces the list and later pages append to it; listData
-								// is created on the first response.
-								if (page == 1) {
-									listData.clear();
-								}
-								ArrayList<Homepage> listDataTemp = gson.fromJson(
-										list.toString(),
-										new TypeToken<ArrayList<Homepage>>() {
-										}.getType());
-
-								listData.addAll(listDataTemp);
-
-								// The adapter is built once over the same listData object, so
-								// later changes only need notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new ProductAdapter(
-											SearchResultActivity.this, listData);
-									lv_search_result.setAdapter(adapter);
-								} else {
-									adapter.notifyDataSetChanged();
-								}
+								boolean prompt = data.optBoolean("prompt");
+								// The flag is set only after the task has started, so a failed
+								// start still ends the loading state below.
+								new ConvertResultsTask(page == 1, prompt).execute(list);
+								converting = true;
 							} 
 							else{
 								// Undoes the increment from the pull-up; a failed page 3 puts page
@@ -252,10 +305,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// Runs after success, an error code or a JSON error alike, so the
-							// spinner and the dialog never stay up after a response.
-							lv_search_result.onRefreshComplete();
-							pDialog.dismiss();
+							// An error code or a JSON error ends the loading state here; after
+							// success the conversion task ends it once the page is shown.
+							if (!converting) {
+								endLoading();
+							}
 						}
 					}
 
